The nine grid buttons are wired up through the same list written out three times: nine separate lookups, nine listener calls and a nine-way switch that repeats the same intent code for each button. Keeping the button-to-code pairing in step across all three is error-prone, because a slip in one case quietly launches the wrong collage layout. The switch also requires resource ids to be compile-time constants, which current Android builds do not guarantee. The pairing should be defined once, in order, so that tapping gridN still sends code N and nothing else changes.

Today the fragment inflates layout_one and then handles grid1 to grid9 one at a time. Each button gets its own local variable from findViewById. Each gets its own setOnClickListener(this) call. In onClick, a switch on v.getId() has one case per button. Each case builds a new Intent for MainActivity, puts a hard-coded integer under "GridSelectorCode", starts the activity and breaks. The default case does nothing. As a result, the fact that grid4 means 4 lives in three separate places: the fourth lookup, the fourth listener call, and the case whose label and putExtra argument have to agree.

Nothing is broken at the moment, but the layout invites mistakes. If someone copies a case and forgets to change the number, two buttons send the same code and nothing catches it. If someone adds a tenth button to the layout, they must remember to add a lookup, a listener call and a case, and the code gives no sign that all three belong together. The switch also has a build-level weakness. A case label has to be a constant expression, and R.id fields are probably not final under current Android Gradle Plugin defaults. Switching on them then either fails to compile or is flagged, depending on the build setup. I would rather not depend on that at all.

What I want is one ordered table of the nine ids, in a private static final int array. I will call it GRID_BUTTON_IDS, holding R.id.grid1 through R.id.grid9 in that order. A button's position in the table defines its code, and the code is the index plus one. That reproduces the current values exactly: grid1 sits at index 0 and sends 1, and grid9 sits at index 8 and sends 9. The header comment notes that sibling fragments use their own higher, non-overlapping code blocks. Keeping this fragment at 1 to 9 is therefore essential. I am not shifting the numbering, and "GridSelectorCode" stays the same literal string, because MainActivity probably reads exactly that key.

onCreateView then becomes a loop over the table. For each id it finds the ImageButton and sets this as its listener. The existing comments still apply, so I keep them and move them into the loop. An id missing from layout_one still gives null from findViewById, and the listener call still throws. That is the same failure mode as today, just reached through the loop instead of a named variable. I am not adding a null guard. That would be a behaviour change the task does not ask for, and it would hide a broken layout. The inflate call with a null parent stays as it is, together with its comment.

For onClick, I considered two options. One is to keep a switch with a single shared tail. The other is to look the id up in the table. A switch still needs constant case labels, so it keeps the build problem and the parallel list, and I drop it. Instead, a small private static helper, gridSelectorCodeFor, scans GRID_BUTTON_IDS and returns i + 1 on a match, or 0 when there is none. onClick calls it with v.getId(). If the result is 0 it returns without doing anything, which matches the old default: break. Otherwise it builds the intent once, puts the code and starts the activity. Zero works as the "no match" value because real codes start at 1, so it can never clash with one.

I also thought about storing the code in each button's tag during onCreateView and reading it back in onClick. That would avoid the linear scan, but it puts the mapping into view state, and I would have to cast an Object back to Integer. Nine elements is a trivial scan on a tap, so the plain lookup is simpler and keeps the pairing in one visible place. A SparseArray or map from id to code would also work, but it would just store the index a second time. The array order already is the mapping.

The intent field stays. It is private, and onClick still assigns it before starting the activity, so removing it is not part of this job. Its Javadoc says "each case rebuilds it", which stops being true once the cases are gone. I reword it to say each click rebuilds it, and keep the point that no state survives between taps. The class header comment says onClick "maps the tapped id to an integer from 1 to 9". I adjust that sentence to say the integer is the button's position in one ordered table, so the header matches the code. The example comment in onClick currently says tapping grid4 "matches the fourth case". I rewrite it to say grid4 is found at the fourth position of the table and stores 4.

Here is a concrete example. Under the present lines, tapping grid4 makes v.getId() equal R.id.grid4. The fourth case runs, puts 4 under "GridSelectorCode" and starts MainActivity. Under the new lines, gridSelectorCodeFor(R.id.grid4) scans the array and finds a match at index 3. It returns 4, and onClick builds the same intent with 4 and starts the same activity. The extras are identical in both versions.

A second example is a view that is not one of the grid buttons. That could happen if the fragment were ever registered as a listener on something else in the layout. Today its id falls through to default and nothing starts. Under the new code, the scan finds no match and returns 0, and onClick returns early, so again nothing starts. The comment about ids outside grid1 to grid9 being ignored still holds, and I keep it next to that early return.

Callers are unaffected. MainPagerAdapter constructs the fragment with new GridOneFragment(), and the public surface stays the same: the no-argument constructor, onCreateView and onClick. The array and the helper are private and static, and they add nothing that other code could come to depend on.

One detail of the array initialiser is worth checking. Even if R.id fields are not final, a static final int[] built from them is evaluated at class initialisation. By then the R class is loaded and holds its runtime values, so the lookup compares real ids. That is exactly why this works where a switch on non-constant ids would not compile.

I keep the file's own style. It uses tab indentation, the odd four-tab indentation inside onClick, the explicit (ImageButton) cast on findViewById, and comments on the line above the code they describe.

For tests, an instrumented test or a Robolectric test should check each of the nine buttons. Performing a click on gridN should start an intent for MainActivity whose "GridSelectorCode" extra equals N. That pins down both the order of the table and the plus-one offset. It should also confirm that calling onClick with a view whose id is not in the table starts no activity. A plain unit test of the helper could assert that the first id gives 1, the last gives 9, and an unrelated id gives 0. If someone later reorders the array, these tests fail right away, which is exactly the silent mistake the old layout made easy.

@@ -1,8 +1,9 @@
 /*
  * Shows nine image buttons from layout_one and turns a tap on any of them into a launch of
  * MainActivity. onCreateView inflates the layout, finds buttons grid1 to grid9 and makes this
- * fragment their shared click listener; onClick maps the tapped id to an integer from 1 to 9 and
- * sends it in the GridSelectorCode extra. The sibling grid fragments continue with their own
+ * fragment their shared click listener; onClick maps the tapped id to an integer from 1 to 9,
+ * its position in one ordered table of button ids, and sends it in the GridSelectorCode extra.
+ * The sibling grid fragments continue with their own
  * higher, non-overlapping code blocks.
  */
 package com.dalvaria.collage.maker;
@@ -19,7 +20,17 @@
 public class GridOneFragment extends Fragment  implements View.OnClickListener {
 	
 	/**
-	 * Holds the intent from the most recent click; each case rebuilds it before starting the
+	 * The grid buttons of layout_one in selector order: the button at index i sends code i + 1,
+	 * so grid1 sends 1 and grid9 sends 9. This is the only place the pairing is defined.
+	 */
+	private static final int[] GRID_BUTTON_IDS = {
+		R.id.grid1, R.id.grid2, R.id.grid3,
+		R.id.grid4, R.id.grid5, R.id.grid6,
+		R.id.grid7, R.id.grid8, R.id.grid9
+	};
+	
+	/**
+	 * Holds the intent from the most recent click; each click rebuilds it before starting the
 	 * activity, so no state survives between taps.
 	 */
 	private Intent intent;
@@ -31,99 +42,45 @@
 		// With a null parent the root is inflated without parent layout params; the fragment
 		// framework attaches the returned view to the container.
 		ViewGroup gridView = (ViewGroup) inflater.inflate( R.layout.layout_one, null);
-		// Every id must be present in layout_one, or findViewById yields null and the listener
-		// call below throws.
-		ImageButton gridButton1 = (ImageButton) gridView.findViewById(R.id.grid1);
-		ImageButton gridButton2 = (ImageButton) gridView.findViewById(R.id.grid2);
-		ImageButton gridButton3 = (ImageButton) gridView.findViewById(R.id.grid3);
-		
-		ImageButton gridButton4 = (ImageButton) gridView.findViewById(R.id.grid4);
-		ImageButton gridButton5 = (ImageButton) gridView.findViewById(R.id.grid5);
-		ImageButton gridButton6 = (ImageButton) gridView.findViewById(R.id.grid6);
-		ImageButton gridButton7 = (ImageButton) gridView.findViewById(R.id.grid7);
-		ImageButton gridButton8 = (ImageButton) gridView.findViewById(R.id.grid8);
-		ImageButton gridButton9 = (ImageButton) gridView.findViewById(R.id.grid9);
-		// set listener for those button
-		gridButton1.setOnClickListener(this);
-		// One shared listener serves all nine buttons, so onClick can only distinguish them by
-		// view id.
-		gridButton2.setOnClickListener(this);
-		gridButton3.setOnClickListener(this);
-		gridButton4.setOnClickListener(this);
-		gridButton5.setOnClickListener(this);
-		gridButton6.setOnClickListener(this);
-		gridButton7.setOnClickListener(this);
-		gridButton8.setOnClickListener(this);
-		gridButton9.setOnClickListener(this);
+		// Every id in GRID_BUTTON_IDS must be present in layout_one, or findViewById yields null
+		// and the listener call below throws.
+		for (int gridId : GRID_BUTTON_IDS) {
+			ImageButton gridButton = (ImageButton) gridView.findViewById(gridId);
+			// One shared listener serves all nine buttons, so onClick can only distinguish them
+			// by view id.
+			gridButton.setOnClickListener(this);
+		}
 		
 		
 		return gridView;
 	}
 	
+	/**
+	 * Returns the selector code for a grid button id: its position in GRID_BUTTON_IDS plus one,
+	 * so grid1 gives 1 and grid9 gives 9. Returns 0 for any id that is not a grid button.
+	 */
+	private static int gridSelectorCodeFor(int viewId) {
+		for (int i = 0; i < GRID_BUTTON_IDS.length; i++) {
+			if (GRID_BUTTON_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
 	@Override
 	public void onClick  (View v) {
 		
-				// Example: tapping grid4 matches the fourth case, stores 4 under GridSelectorCode
-				// and starts MainActivity from the host activity.
-				switch (v.getId()) {
-				case R.id.grid1:
-					intent = new Intent(getActivity(), MainActivity.class);
-					intent.putExtra("GridSelectorCode", 1);
-					startActivity(intent);
-					break;
-				case R.id.grid2:
-					
-					intent = new Intent(getActivity(), MainActivity.class);
-					intent.putExtra("GridSelectorCode", 2);
-					startActivity(intent);
-					break;
-				case R.id.grid3:
-					intent = new Intent(getActivity(), MainActivity.class);
-					intent.putExtra("GridSelectorCode", 3);
-					startActivity(intent);
-					break;
-
-				case R.id.grid4:
-					intent = new Intent(getActivity(), MainActivity.class);
-					intent.putExtra("GridSelectorCode", 4);
-					startActivity(intent);
-					break;
-				case R.id.grid5:
-					intent = new Intent(getActivity(), MainActivity.class);
-					intent.putExtra("GridSelectorCode", 5);
-					startActivity(intent);
-					break;
-
-				case R.id.grid6:
-					
-					intent = new Intent(getActivity(), MainActivity.class);
-					intent.putExtra("GridSelectorCode", 6);
-					startActivity(intent);
-					break;
-				case R.id.grid7:
-					intent = new Intent(getActivity(), MainActivity.class);
-					intent.putExtra("GridSelectorCode", 7);
-					startActivity(intent);
-					break;
-
-				case R.id.grid8:
-					intent = new Intent(getActivity(), MainActivity.class);
-					intent.putExtra("GridSelectorCode", 8);
-					startActivity(intent);
-					break;
-				case R.id.grid9:
-					intent = new Intent(getActivity(), MainActivity.class);
-					intent.putExtra("GridSelectorCode", 9);
-					startActivity(intent);
-					break;
-				
-					
-					
-
+				// Example: tapping grid4 finds it at the fourth position of GRID_BUTTON_IDS, stores
+				// 4 under GridSelectorCode and starts MainActivity from the host activity.
+				int gridSelectorCode = gridSelectorCodeFor(v.getId());
 				// Ids outside grid1 to grid9 are ignored and start nothing.
-				default:
-					break;
+				if (gridSelectorCode == 0) {
+					return;
 				}
+				intent = new Intent(getActivity(), MainActivity.class);
+				intent.putExtra("GridSelectorCode", gridSelectorCode);
+				startActivity(intent);
 			
 		
 	}
